Tapping an older notification from the Intent-based createNotification stops working once a newer one is posted. The PendingIntent is made with request code 0 and Intent.FLAG_ACTIVITY_NEW_TASK in the slot that takes PendingIntent flags. That value is the same bit as PendingIntent's cancel-current flag, so each new notification cancels the tap action of the previous ones. Because these notifications are ongoing, the user is left with entries that cannot be swiped away and do nothing when tapped.

Each notification should keep its own working tap action, with its own extras. The id it is posted under must always be the id returned to the caller.

The Intent-based createNotification builds its tap action with PendingIntent.getActivity(currentContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK). The fourth argument of getActivity takes PendingIntent flags, not Intent flags. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, and among PendingIntent flags that bit is FLAG_CANCEL_CURRENT. Every call therefore asks the system to cancel any existing PendingIntent with request code 0 and an equal intent before making a new one. Intent equality for PendingIntents ignores extras, and callers probably reuse the same target activity, so any two notifications that point at one screen collide.

Take two calls that open the same activity, the first with an extra pointing at item 7 and the second at item 8. Today the first posts under id 0 with a PendingIntent for code 0. The second posts under id 1 with code 0 again and the cancel-current bit, so the first PendingIntent is cancelled. Tapping the first notification no longer opens anything. Tapping the second opens item 8. These notifications are marked ongoing, so the dead one stays in the shade until someone calls cancel with its id.

After the fix, the first call uses request code 0 and the second uses code 1. The two PendingIntents are distinct, so tapping the first opens item 7 and tapping the second opens item 8.

The natural distinct request code is the notification id itself, because the counter already exists for that purpose. That means the id has to be known before the PendingIntent is built, not only after notify. Today both methods read lastNotificationId twice: once in notify and again in return lastNotificationId++. Nothing ties those two reads together, so if notifications are created from more than one thread, the returned id can differ from the posted one. Another thread can also post under the same id and replace a notification.

I want one place that takes an id and advances the counter in a single synchronized step. Both methods will take their id from it once, before posting, and use that local value for notify, for the request code and for the return value. The sequence stays the same for callers: the first call still returns 0 and the next 1, so ids stored from today's behaviour keep their meaning for cancel.

For the flags I pass PendingIntent.FLAG_UPDATE_CURRENT. Within one process run the request codes are already unique. But the counter starts at 0 again after the process restarts, while the system may still hold an old PendingIntent with code 0. Updating it makes a fresh notification carry the caller's current extras instead of stale ones. I considered keeping FLAG_CANCEL_CURRENT on purpose, since with unique codes it would be harmless in one run. After a restart, though, it would again silently kill a still-visible notification from the previous run that happens to share the code. Update-current avoids that.

The original author clearly meant the activity to start in a new task, so I keep that flag but put it where it belongs, on the Intent. I add it to a copy made with new Intent(intent), so the caller's Intent object is not changed behind its back. A caller that reuses one Intent for several notifications would otherwise see flags accumulate on it.

The callback variant has no PendingIntent of its own. It only needs the single-read id so that what it posts and what it returns always match, and the comment there about the post-increment has to be reworded because the expression is gone. The class header says the second method opens the given Intent when tapped. I extend it to say that each notification keeps its own tap action. The field comment, "starts at 0 and only grows", remains true.

One small shift: an id is now taken before posting. If notify throws, that id is consumed and skipped. Ids still stay distinct and growing, and a skipped number harms no one.

A test should post two Intent-based notifications with the same component and different extras. It should check that the returned ids are 0 and 1 and that both notifications are posted under exactly those ids. It should also check that each content intent, when sent, delivers its own extra. Another case should check that the caller's Intent has no FLAG_ACTIVITY_NEW_TASK added after the call. A concurrency case can create many notifications from several threads and assert that every returned id is unique and matches the id passed to notify.

@@ -3,7 +3,8 @@
  * was posted under, so callers can later pass it to cancel. Ids come from one static counter
  * shared by both createNotification methods. The first method lets the caller fill in a fresh
  * NotificationCompat.Builder through a callback. The second builds an ongoing notification with
- * the app name as title, a fixed icon and default alerts, and opens the given Intent when tapped.
+ * the app name as title, a fixed icon and default alerts, and opens the given Intent when tapped;
+ * each such notification keeps its own tap action, so earlier ones stay usable.
  */
 package com.mivetix.tangodriver.helper;
 
@@ -21,6 +22,15 @@
      * Starts at 0 and only grows, so ids stay distinct within one process run.
      */
     private static int lastNotificationId;
+
+    /**
+     * Hands out the next id and advances the counter in one step, so the id a notification is
+     * posted under is the same one returned to the caller, even when notifications are created
+     * from several threads.
+     */
+    private static synchronized int nextNotificationId() {
+        return lastNotificationId++;
+    }
     public interface  NotificationBuilder {
         public Notification build(Context context, NotificationCompat.Builder builder);
     }
@@ -37,17 +47,27 @@
 
         NotificationManager mNotificationManager = getNotificationManager(currentContext);
 
-        mNotificationManager.notify(lastNotificationId, newNotification);
-        // Post-increment returns the id just used and then advances it: the first call posts and
-        // returns 0, the next uses 1.
-        return lastNotificationId++;
+        int notificationId = nextNotificationId();
+        mNotificationManager.notify(notificationId, newNotification);
+        // The id is taken once and used both to post and as the return value: the first call
+        // posts and returns 0, the next uses 1.
+        return notificationId;
     }
 
     public static int createNotification(Context currentContext, String messageBody, Intent intent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(currentContext);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(currentContext, 0, intent,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+        int notificationId = nextNotificationId();
+
+        // The last argument of getActivity takes PendingIntent flags, not Intent flags, so the
+        // new-task flag goes on a copy of the caller's intent. The notification id serves as the
+        // request code so that each notification keeps its own PendingIntent; otherwise intents
+        // differing only in extras would share one and a newer notification could cancel or
+        // overwrite the tap action of an older one.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(currentContext, notificationId,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentText(messageBody);
         // Ongoing means the user cannot swipe it away, so it stays until cancel is called with the
@@ -63,9 +83,9 @@
 
         Notification newNotification = mBuilder.build();
         NotificationManager mNotificationManager = getNotificationManager(currentContext);
-        mNotificationManager.notify(lastNotificationId, newNotification);
+        mNotificationManager.notify(notificationId, newNotification);
 
-        return lastNotificationId++;
+        return notificationId;
     }
 
     public static void cancel(Context currentContext, int notificationId) {
